The mob-to-player direction (player position raised by half its eye height, minus the mob's eye position, normalized) is built twice: once in the forward-facing prefilter and once in the fallback FOV check. The two cones should keep aiming at the same point without maintaining that arithmetic in two places.

Two places build the same aim direction. In `onMobTick`, `toPlayer` takes `nearest.m_20182_()`, raises it by `nearest.m_20192_()/2.0`, subtracts `mob.m_146892_()` and normalizes the result. `isWithinFieldOfViewFallback` builds `toTargetVector` with the identical chain on `target` and `looker`. The forward-bias prefilter and the 120° horizontal check only agree on what "in front" means because the two expressions match. If one is adjusted later, for example to aim at a different height, the other will silently drift and the prefilter will reject or pass players by a different rule than the FOV check.

I plan to pull the expression into one private static helper that takes a `Mob` looker and an `Entity` target and returns the normalized vector. Both call sites will use it. `PathfinderMob` is a `Mob` and `Player` is an `Entity`, so `onMobTick` can pass `mob` and `nearest` directly. I am deliberately leaving `hasVisualLineOfSightFallback` alone. Its ray ends at `target.m_20206_() / 2.0`, which is half the height, not half the eye height. Folding it into the same helper would move the raycast endpoint and change which blocks obstruct sight, so it is not duplication in the sense I want to remove. The look vector also stays local to each site, because the prefilter normalizes `m_20154_()` while the fallback uses it raw for its pitch calculation.

The behaviour does not change. For example, take a player at (3, 64, 4) with eye height 1.62 and a mob whose eyes are at (0, 64.81, 0). The aim point is (3, 64.81, 4), the difference is (3, 0, 4), and both the old expressions and the helper give (0.6, 0, 0.8). With a mob looking straight along +z, the dot product is 0.8, so the player passes the `< 0.5` prefilter either way. There is still one degenerate case: a target whose aim point coincides with the mob's eyes normalizes to the zero vector. That result is unchanged, since the same call produces it.

No callers are affected: the helper is private and `onMobTick`'s signature is untouched. A test should check that the helper and the former inline expression return equal vectors for several positions and eye heights. It should also check that a player just inside and just outside the 0.5 dot threshold is accepted or rejected as before.

@@ -91,7 +91,7 @@
         if (mob.m_20280_(nearest) > earlyRange * earlyRange) return;
         // Forward bias: skip players outside a ~120° cone in front of the mob (dot < 0.5)
         Vec3 look = mob.m_20154_().m_82541_();
-        Vec3 toPlayer = nearest.m_20182_().m_82520_(0, nearest.m_20192_()/2.0, 0).m_82546_(mob.m_146892_()).m_82541_();
+        Vec3 toPlayer = directionToTarget(mob, nearest);
         if (look.m_82526_(toPlayer) < 0.5) return;
 
         double saEffectiveRange = -1.0;
@@ -168,12 +168,20 @@
         return hitResult.m_6662_() == HitResult.Type.MISS;
     }
 
-    private static boolean isWithinFieldOfViewFallback(Mob looker, Entity target, double horizontalFovDegrees, double verticalFovDegrees) {
-        Vec3 lookVector = looker.m_20154_();
-        Vec3 toTargetVector = target.m_20182_()
+    /**
+     * Unit vector from the looker's eyes to the target's position raised by half its eye height.
+     * The forward-bias prefilter and the fallback FOV check both aim at this point.
+     */
+    private static Vec3 directionToTarget(Mob looker, Entity target) {
+        return target.m_20182_()
                 .m_82520_(0, target.m_20192_() / 2.0, 0)
                 .m_82546_(looker.m_146892_())
                 .m_82541_();
+    }
+
+    private static boolean isWithinFieldOfViewFallback(Mob looker, Entity target, double horizontalFovDegrees, double verticalFovDegrees) {
+        Vec3 lookVector = looker.m_20154_();
+        Vec3 toTargetVector = directionToTarget(looker, target);
 
         // 1. Check Horizontal FOV (yaw)
         // This confirms the target is within the horizontal cone of vision.
